The confirmation dialog holder fixes its title, body and button captions when it is constructed, and writes them into the layout only on the first show. Showing the same holder again always repeats the first question, so a screen that asks about one item and then another has to build a new holder and a new dialog each time.

Let callers replace any of these texts on an existing holder, before the first show, between shows, or while the dialog is on screen. Texts they leave out should stay as they are. Existing callers must see no difference.

The four texts of this dialog are constructor values: `mTitle`, `content`, `comfimName` and `cancelName`, all declared `val`. They reach the screen in one place, inside the `dialog == null` branch of `show()`, right after the listeners are wired. As the header comment says, later calls only show the same dialog again. So two things pin the wording: the values cannot change, and even if they could, nothing would write them to the views a second time.

Take a holder built with the content "Delete post A?" and the other arguments omitted. The first `show()` puts "温馨提示" in the title, "Delete post A?" in the body, and "确定" and "取消" on the buttons. If the user cancels and the screen now wants to ask about post B, calling `show()` again still asks about post A. The only way out today is a second holder, which inflates the layout again and builds another dialog. The callback does not have this limit: `callBack` is a mutable field that is read when a button is tapped, so it can already be swapped between shows. The wording should be as replaceable as the answer handler.

I need three things: mutable text state, a reference to the inflated view that outlives the first `show()`, and one routine that writes the state to that view. The first show and any later change should go through the same routine, otherwise the two paths could drift apart, for instance in how a null title is treated. Keeping the view in `contentView` as soon as it is inflated is enough, because the four text views can be looked up from it whenever they are needed.

The obvious alternative is to turn the constructor values into public mutable properties. I don't want that, for two reasons. A change of question usually touches several texts, and separate assignments would rewrite the views once for each. More seriously, some callers probably configure the holder inside a scope function; one of them assigns `callBack` with no visible receiver. If `content` became public, a callback body in such a block that refers to the screen's own `content` could silently resolve to the holder's. So `mTitle`, `content` and `comfimName` stay private, and a single method, `updateTexts`, changes them together.

`cancelName` is the exception, since it is already publicly readable. It has to remain readable under the same name, but a public setter would let someone change the value without the button following. I therefore take it as a plain constructor parameter and declare the property in the body with a private setter. The constructor keeps its parameter names, order and defaults, so positional calls still compile, including the one that passes only a context, a title and a body.

Each parameter of `updateTexts` defaults to the value currently held, so leaving one out means "keep it". For the title, null already has a meaning: an explicit null shows an empty title, while "温馨提示" applies only when the constructor argument is omitted. I keep that distinction. `updateTexts(title = null)` blanks the title, and `updateTexts(content = "Delete post B?")` leaves it alone. Treating null as "unchanged" would have made it impossible to clear a title.

Timing gives three cases. Before the first show `contentView` is null, so the call only stores the values and the first `show()` picks them up. After a dismissal the views still exist and are rewritten at once, so the next show has the new wording. While the dialog is visible the text changes in place. With a null context `show()` returns before inflating anything, so an update there stores the values and does nothing else. Because the call can touch views, it belongs on the main thread, and I say so in its comment.

Running the earlier example again, after `updateTexts(content = "Delete post B?")` the second `show()` has "Delete post B?" in the body, with the title still "温馨提示" and the buttons still "确定" and "取消". A holder that never calls the method gets the same four values on its first show as before. The header comment also needs to say that texts can change between shows.

A test should cover an update before the first show, one after a dismissal and one while visible, checking both the replaced text and the three left out. It should also pin the null title against the omitted title, check that `cancelName` reads back the new caption, and confirm that a null context stays harmless. I would also check by hand that a much longer body resizes the dialog properly, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation dialog with a title, a body text and confirm and cancel buttons,
  * then reports which button was tapped. The first show inflates the layout, sizes its root, wires
  * the buttons, and builds and shows the dialog through LiXInCenterDialog. Later calls just show
- * the same dialog again. A null context makes show do nothing.
+ * the same dialog again, with the texts it was last given: updateTexts can replace them at any
+ * time, so one holder can ask different questions. A null context makes show do nothing.
  */
 package com.dortanex.yzkj.holder
 
@@ -20,7 +21,13 @@
 /**
  *@desc : 通用的确认弹框，正文弹框
  */
-class CommanConfimHolder(private val activity: Context?,private val mTitle:String? = "温馨提示" ,private val content: String ,private val comfimName:String = "确定" ,val cancelName:String = "取消") {
+class CommanConfimHolder(private val activity: Context?,private var mTitle:String? = "温馨提示" ,private var content: String ,private var comfimName:String = "确定" ,cancelName:String = "取消") {
+    // Readable from outside, but changed only through updateTexts so that the button follows.
+    var cancelName: String = cancelName
+        private set
+
+    // The inflated layout, kept so that the texts can be rewritten after the first show.
+    private var contentView: View? = null
     private var dialog: AlertDialog? = null
     @JvmField var callBack: OnConfimCallBack? = null
     fun setCallBack(callBack: OnConfimCallBack?) { this.callBack = callBack }
@@ -28,6 +35,7 @@
         activity?:return
         if (dialog == null) {
             val mView = View.inflate(activity, R.layout.ke_hu_confim_dialog_layout, null)
+            contentView = mView
             val rootView = mView.findViewById<View>(R.id.rootView)
 
             // Applied only when the root has margin params: 39 dp margins on both sides and a
@@ -51,12 +59,7 @@
                 dialog?.dismiss()
                 callBack?.onClickConfim(false)
             }
-            mView.findViewById<TextView>(R.id.tvAgree)?.text = comfimName
-            mView.findViewById<TextView>(R.id.tvNotAgree)?.text = cancelName
-            // An explicit null title shows an empty title; the default text applies only when the
-            // argument is omitted.
-            mView.findViewById<TextView>(R.id.tvTitle).text = mTitle
-            mView.findViewById<TextView>(R.id.tvContent).text = content
+            bindTexts()
             dialog = LiXInCenterDialog(
                 activity,
                 mView,
@@ -68,6 +71,34 @@
         }
     }
 
+    /**
+     * Replaces the texts of the dialog. An omitted argument keeps the current text. Works before
+     * the first show, between shows and while the dialog is visible; call it on the main thread.
+     */
+    fun updateTexts(
+        title: String? = mTitle,
+        content: String = this.content,
+        comfimName: String = this.comfimName,
+        cancelName: String = this.cancelName
+    ) {
+        mTitle = title
+        this.content = content
+        this.comfimName = comfimName
+        this.cancelName = cancelName
+        bindTexts()
+    }
+
+    // Writes the current texts to the layout; does nothing until the first show has inflated it.
+    private fun bindTexts() {
+        val mView = contentView ?: return
+        mView.findViewById<TextView>(R.id.tvAgree)?.text = comfimName
+        mView.findViewById<TextView>(R.id.tvNotAgree)?.text = cancelName
+        // An explicit null title shows an empty title; the constructor's default text applies
+        // only when its argument is omitted.
+        mView.findViewById<TextView>(R.id.tvTitle).text = mTitle
+        mView.findViewById<TextView>(R.id.tvContent).text = content
+    }
+
     interface OnConfimCallBack {
         fun onClickConfim(isConfim: Boolean)
     }
